Holding a key on the main canvas always repeats it after 300 ms and then every 50 ms. Those timings are fixed in the code, so they can't be adapted to slow handsets, to users who find the repeat too fast or too slow, or to panels where a held key should not repeat at all. We need a way to change the delay before the first repeat and the interval between repeats, and to switch auto-repeat off and back on. Nothing may change for anyone who never touches these settings.

Today `keyPressed` forwards the press to the current panel with state 0. Unless that press switched away from the canvas, it then creates a `Timer` and schedules a `KeyRepeatTask` at a fixed rate with the literals 300L and 50L. The task sends the last key code to the current panel with state 1 until `stopRepeating` cancels the timer. That happens on release, on the next press, when `showScreen` runs, or when `setPanel` cancels it. So the whole repeat behaviour hangs on two numbers written into one call, and there is no switch to suppress it.

The cause of the gap is simply that the timing is a literal at the point of use. Nothing outside `keyPressed` can influence it. The canvas is a singleton reached through static helpers like `setSwitching` and `showScreen`. The natural home for the settings is therefore a few static fields next to `repeatTimer`, with static setters and getters beside `setSwitching`. Callers elsewhere already reach the canvas that way, for example through `MainCanvas.setSwitching(true)` from the class view. A settings screen could call the new methods without needing the instance.

I keep the defaults exactly at 300 ms and 50 ms, and repeating enabled by default. Every existing caller then sees identical behaviour: a key held from t=0 still produces state-1 events at 300, 350, 400 ms and so on until release.

The delay and the interval are set together through one method rather than two. A pair is what a user setting would naturally express. Validating both at once also keeps the check in one place. The validation mirrors what `Timer.scheduleAtFixedRate` itself demands: a delay that is not negative and a period greater than zero. Without the check, a bad value such as an interval of 0 would be stored silently. It would only blow up later inside `keyPressed` on the event thread, where the `IllegalArgumentException` would escape the key handler after the panel had already received the press. Rejecting it in the setter puts the failure at the call that caused it and leaves the previous settings untouched.

For turning repeats off, I considered treating an interval of zero as "off". I rejected it because it overloads a timing value with a mode and would contradict the `Timer` contract that the validation enforces. A separate boolean with `setKeyRepeatEnabled` and `isKeyRepeatEnabled` reads plainly at call sites.

In `keyPressed`, the enabled check goes after the existing `if(switching) return;` that follows the panel's handling and before the timer is created. When repeats are off, no `Timer` object is made at all, so no thread is spent on a press that will never repeat. The earlier `stopRepeating()` call in `keyPressed` still runs first. So a press with repeats disabled still cancels a timer left over from before the switch was flipped.

Disabling while a key is held needs a decision. If `setKeyRepeatEnabled(false)` only flipped the flag, a key already held would go on repeating until its release. That is surprising for something called "off". So the setter also calls `stopRepeating()` on the instance when turning repeats off. It guards against `instance` being null, because the setting may reasonably be applied before `createInstance` has run, for example while loading preferences at startup. Enabling does not start anything. The next press schedules a timer as usual.

Changing the timing while a key is held is different. The running timer was scheduled with the old values and `Timer` cannot reschedule a task. Cancelling it would drop the repeat for the held key, which would feel like a glitch. I let the held key keep its old timing until release and say so in the setter's comment. The new values apply from the next press.

Threading is the same as for the existing `switching` flag. The fields are plain statics read on the event thread in `keyPressed`. A setter called from another thread may become visible a press late, which is harmless here. `stopRepeating` from the enable setter can race with `keyPressed` in the same way `showScreen` already can. I don't add synchronization the rest of the class doesn't use.

The comment above the scheduling in `keyPressed` states the 300 ms and 50 ms as facts, and it becomes false once the values are settable. I rewrite it to speak of the repeat delay and interval, note the defaults, and mention that nothing is scheduled when repeating is off. The class comment gains a sentence saying that held keys repeat and that the repeat can be tuned or disabled.

Two examples. With defaults, a key held for 420 ms gives state 0 at t=0, state 1 at 300 and 350 and 400, then state 2 on release; that is unchanged. After `setKeyRepeat(500L, 100L)`, the same hold gives state 0 and then state 2, with no state 1 at all, because the first repeat would come at 500. A hold of 720 ms gives repeats at 500, 600 and 700. After `setKeyRepeatEnabled(false)`, any hold gives only state 0 and state 2. `setKeyRepeat(0L, 0L)` throws `IllegalArgumentException` and leaves 300 and 50 in place. `setKeyRepeat(0L, 50L)` is accepted and repeats immediately after the press, then every 50 ms.

A test should pin the defaults through the getters (300, 50, enabled). It should check that the setter stores valid values and that negative delays or non-positive intervals throw without changing the stored pair. It should check that disabling cancels a running repeat, so no further state-1 events reach the panel. It also has to restore the defaults afterwards, since the settings are static and would otherwise leak into other tests that create the canvas.

@@ -10,6 +10,8 @@
 
 /**
  * Main canvas — paints the current panel and forwards key input to it.
+ * A held key is repeated; the delay and rate of the repeats can be changed, or repeating turned
+ * off, through the static key repeat settings.
  */
 public final class MainCanvas extends Canvas {
 
@@ -23,6 +25,15 @@
     static MainCanvas instance;
 
     private Timer repeatTimer;
+
+    /** Milliseconds a key must be held before its first repeat */
+    private static long repeatDelay = 300L;
+
+    /** Milliseconds between repeats of a held key */
+    private static long repeatInterval = 50L;
+
+    /** When false, held keys are not repeated */
+    private static boolean repeatEnabled = true;
 
     /** While true, key events are ignored */
     private static boolean switching;
@@ -96,10 +107,13 @@
         currentPanel.handleKey(key, 0);
         // a key that showed another screen does not repeat: its release goes to that screen
         if(switching) return;
-        // Auto-repeat starts after 300 ms and then fires every 50 ms until release or the next
-        // press cancels the timer; it is scheduled before setPanel on another thread can cancel it.
+        // Auto-repeat starts after the repeat delay (300 ms unless changed) and then fires every
+        // repeat interval (50 ms unless changed) until release or the next press cancels the
+        // timer; it is scheduled before setPanel on another thread can cancel it. Nothing is
+        // scheduled while repeating is turned off.
+        if(!repeatEnabled) return;
         Timer repeater = new Timer();
-        repeater.scheduleAtFixedRate(new KeyRepeatTask(this), 300L, 50L);
+        repeater.scheduleAtFixedRate(new KeyRepeatTask(this), repeatDelay, repeatInterval);
         repeatTimer = repeater;
     }
 
@@ -125,6 +139,44 @@
         switching = b;
     }
 
+    /**
+     * Sets how long a key must be held before it repeats and how often it repeats afterwards,
+     * both in milliseconds. A key held now keeps its old timing until it is released.
+     *
+     * @throws IllegalArgumentException if delay is negative or interval is not positive
+     */
+    public static void setKeyRepeat(long delay, long interval) {
+        if(delay < 0 || interval <= 0)
+            throw new IllegalArgumentException();
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /** Milliseconds a key must be held before its first repeat */
+    public static long getKeyRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /** Milliseconds between repeats of a held key */
+    public static long getKeyRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Turns auto-repeat on or off. Turning it off also stops the repeats of a key held now;
+     * turning it on takes effect from the next press.
+     */
+    public static void setKeyRepeatEnabled(boolean b) {
+        repeatEnabled = b;
+        if(!b && instance != null) {
+            instance.stopRepeating();
+        }
+    }
+
+    public static boolean isKeyRepeatEnabled() {
+        return repeatEnabled;
+    }
+
     public final void showNotify() {
         setFullScreenMode(true);
     }
